Open peace offers disappear whenever the server restarts. An offer is announced to every player with a one-day window, but only the war start times and raid counts reach the save file. After a restart the headman has nothing to accept, and the next check may roll a brand-new, longer window. Offers should survive a restart with their original deadline. Offers that have already expired, or whose war is over, should not come back. Because war state is rewritten on every raid and every offer, a crash during a write must not leave a half-written or half-loaded war file.

The war state lives in four static maps. Only two of them, `WAR_SINCE` and `RAID_COUNT`, are written by `save()` and read back by `load()`. `PEACE_UNTIL` holds the world time at which each nation's offer window closes. The comment in `offerPeace` admits it is never written, and `load()` clears it. So any open offer is gone as soon as the server stops. The message that announced it stays in the players' chat.

The result is worse than a lost message. The headman dialog probably decides whether to show the peace option through `hasPeaceOffer`, which returns false once `PEACE_UNTIL` has no entry. After a restart, a player who walks over to pay the `PEACE_COST` of 48 finds no offer. The periodic check in `tick` also has nothing stopping it from rolling again, because its "do not renew an open offer" guard rests on the same `hasPeaceOffer`. A lucky roll then hands out a fresh full-day window, so a restart can lengthen an offer that was meant to expire.

Take an example. A war starts at tick 100000. The first check that passes the four-day minimum is at 204000, the first multiple of 12000 at or after 196000. Suppose it rolls an offer with a deadline of 228000, and the server stops at 210000. Today the restart empties `PEACE_UNTIL`, so the headman has no offer, and the check at 216000 has a 35% chance of opening a new window that runs to 240000. With the change, the file records 228000 for that nation. Game time does not advance while the server is down, so after the restart the player still has until 228000, exactly as announced. The check at 216000 sees the open offer and does not roll.

The fix is to persist `PEACE_UNTIL` next to the other two maps, under a third key, "offers", in the same root object. The existing keys "wars" and "raids" keep their names and shapes. A file written by the current code has no "offers" key. `load()` checks for it with `root.has`, just as it already does for the other two, so such a file loads with no open offers, which is what happens today. This extends the stored format without breaking it. Older builds reading a newer file only look at "wars" and "raids" and ignore the extra object.

I store the deadline as the absolute world time, not as the remaining duration. The map already holds absolute times, and `hasPeaceOffer` compares it directly with `world.method_8510()`. Game time is saved with the world and does not run while the server is off, so an absolute deadline needs no conversion on either side. A remaining-duration format would need the current time at load and at save and would gain nothing.

Stale entries should not be carried into the file. `PEACE_UNTIL` keeps an entry after its window has passed, because nothing removes it until `makePeace` or `declareWar`. `hasPeaceOffer` treats such an entry as no offer, so in memory it is harmless, but there is no reason to write it. A small rule decides whether an offer is worth keeping: its nation is still in `WAR_SINCE`, and the current time is strictly below the deadline. That matches the strict less-than in `hasPeaceOffer`. `save()` writes only offers that pass the rule, and `load()` keeps only offers that pass it again, checked against the wars that were just read. For example, an offer with deadline 228000 saved at 230000 is dropped from the file, because 230000 is not below 228000. An offer for a nation whose war has ended cannot slip back in either.

Both checks need "now", but `save()` and `load()` take no world argument. The server reference is already there, and `method_30002()` is already called on the server in `tick` to get the overworld, which is also the world whose time `offerPeace` uses. So a small helper reads the overworld's time from `server`. If the server or the overworld is missing, the helper returns `Long.MIN_VALUE`, so every offer counts as still open and none is thrown away. That is the safe failure, since `hasPeaceOffer` will still filter by real time later. `load()` runs from SERVER_STARTED after `server` is set, when the overworld exists. I correct the lifecycle Javadoc on `init` to say load now also depends on the overworld's time.

The second half of the need is durability. `addRaid` saves on every raid, and its Javadoc says this is so the count survives a crash. Offers, declarations and peace also trigger `save()`, and `Files.writeString` overwrites the real file in place. A crash or power loss in the middle leaves a truncated JSON file. `load()` then fails while parsing the text, before it fills any of the live maps, so every war and raid count in the file is lost. The write therefore goes to a sibling file with a ".tmp" suffix first, which is then moved over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is still better than writing in place, because the real file is only touched after the new content is complete on disk. `save()` still catches every exception and only logs it, so nothing about error handling changes for callers.

I also make `load()` all or nothing. It parses everything into local maps first and copies them into the static maps only when the whole file has been read. A single bad value, such as a non-numeric deadline, now leaves the state empty instead of half filled. The clearing at the start stays, so a previous session's state still never carries over. I rewrite the comment that described the partial behaviour and extend the `addRaid` Javadoc to mention that the file is replaced in one step. The file name moves into a constant so the real path and the temporary path come from the same place. `filePath` still resolves the same name in the world root.

There are alternatives the code itself suggests. One is to call `PEACE_UNTIL.clear()` less eagerly, or to re-announce offers at startup. Neither solves anything, because the deadline itself would still be lost. Another is to record only the offers' existence and reset their window on load. That would reproduce the lengthening I want to avoid. Keeping the exact deadline is the only choice that makes the announced window honest.

Callers see no signature change. `isAtWar`, `raidCount`, `addRaid`, `hasPeaceOffer`, `makePeace`, the constants and `init` stay as they are, and the file still carries "wars" and "raids" as before. The visible differences are three. An open offer is still there after a restart. A corrupted or half-parsed file now yields no war state rather than a partial one. A leftover ".tmp" file may sit next to the save if a crash hits between the write and the move. It is harmless, because `load()` never reads it and the next save overwrites it.

Tests should pin a few things down. After `offerPeace` and a save/load cycle at a time before the deadline, `hasPeaceOffer` is still true, and it becomes false at the deadline itself. An offer whose deadline has passed, or whose nation is no longer at war, does not come back after loading. A file without "offers" loads its wars and raids unchanged. A file with one malformed entry loads nothing.

The edge case of an offer for a nation at war and exactly at its deadline follows the strict comparison. A save at tick 228000 drops an offer with deadline 228000, consistent with `hasPeaceOffer` already returning false at that tick.

@@ -7,8 +7,11 @@
 import com.veldevia.bannerlordcraft.BannerlordCraft;
 import com.veldevia.bannerlordcraft.i18n.Lang;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,10 @@
     private static final Map<String, Long> WAR_SINCE = new HashMap<>();
     /** millet id → bu savaşta kaç köy yağmalandı */
     private static final Map<String, Integer> RAID_COUNT = new HashMap<>();
-    /** millet id → barış teklif penceresinin bittiği dünya zamanı */
+    /**
+     * millet id → barış teklif penceresinin bittiği dünya zamanı.
+     * Open offers are saved with their deadline, so a restart neither loses nor lengthens them.
+     */
     private static final Map<String, Long> PEACE_UNTIL = new HashMap<>();
     /** oyuncu|ulus → bir sonraki ceza zamanı (seyreltme) */
     private static final Map<String, Long> HIT_COOLDOWN = new HashMap<>();
@@ -68,6 +74,13 @@
      * stored.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Name of the save file in the world save's root folder. */
+    private static final String FILE_NAME = "bannerlordcraft_wars.json";
+    /**
+     * The file is written under this suffix first and then moved over the real one, so a crash
+     * during a write never leaves a half-written save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set only when the server starts; until then every save and load does nothing, because
      * filePath returns null.
@@ -80,7 +93,8 @@
 
     /**
      * Registers the lifecycle hooks once. State is loaded after SERVER_STARTED because the save
-     * path needs the server, and it is written again on SERVER_STOPPING.
+     * path and the overworld time, used to drop expired peace offers, need the server. It is
+     * written again on SERVER_STOPPING.
      */
     public static void init() {
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Every raid saves to disk at once, so the count survives a crash.
+     * Every raid saves to disk at once, so the count survives a crash. The save replaces the file
+     * in one step, so a crash during the write keeps the previous file intact.
      */
     public static void addRaid(Nation nation) {
         RAID_COUNT.put(nation.getId(), raidCount(nation) + 1);
@@ -245,8 +260,8 @@
     }
 
     private static void offerPeace(class_3218 world, Nation nation) {
-        // The offer stays open for one MC day from now. PEACE_UNTIL is not written to the file, so
-        // open offers are lost when the server restarts.
+        // The offer stays open for one MC day from now. The deadline is written to the file as an
+        // absolute world time, so after a restart the offer ends exactly when it was announced to.
         PEACE_UNTIL.put(nation.getId(), world.method_8510() + PEACE_WINDOW_TICKS);
         save();
         for (class_3222 player : world.method_8503().method_3760().method_14571()) {
@@ -265,7 +280,7 @@
             return null;
         }
         // The file sits in the world save's root folder, so each save has its own war state.
-        return server.method_27050(class_5218.field_24188).resolve("bannerlordcraft_wars.json");
+        return server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
     }
 
     public static void save() {
@@ -282,12 +297,21 @@
             for (Map.Entry<String, Integer> e : RAID_COUNT.entrySet()) {
                 raids.addProperty(e.getKey(), e.getValue());
             }
+            // Only offers that are still open are written; an expired window or an ended war
+            // means there is no offer to keep.
+            long now = currentTime();
+            JsonObject offers = new JsonObject();
+            for (Map.Entry<String, Long> e : PEACE_UNTIL.entrySet()) {
+                if (isKeptOffer(e.getKey(), e.getValue(), now)) {
+                    offers.addProperty(e.getKey(), e.getValue());
+                }
+            }
             JsonObject root = new JsonObject();
             root.add("wars", wars);
             root.add("raids", raids);
+            root.add("offers", offers);
             // Writing errors are only logged; the in-memory state stays as it is.
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(root));
+            writeAtomically(path, GSON.toJson(root));
         } catch (Exception e) {
             BannerlordCraft.LOGGER.error("Savaş kayitlari yazilamadi", e);
         }
@@ -295,7 +319,8 @@
 
     /**
      * The maps are cleared first so that state from a previous server session does not carry over,
-     * even when the file is missing or unreadable.
+     * even when the file is missing or unreadable. The whole file is read before anything is kept:
+     * if any part of it cannot be parsed, nothing from it is loaded.
      */
     public static void load() {
         WAR_SINCE.clear();
@@ -305,24 +330,77 @@
         if (path == null || !Files.exists(path)) {
             return;
         }
+        Map<String, Long> wars = new HashMap<>();
+        Map<String, Integer> raids = new HashMap<>();
+        Map<String, Long> offers = new HashMap<>();
         try {
-            // If parsing fails partway, entries read so far stay in place and the rest are
-            // skipped.
             JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             if (root.has("wars")) {
-                JsonObject wars = root.getAsJsonObject("wars");
-                for (String key : wars.keySet()) {
-                    WAR_SINCE.put(key, wars.get(key).getAsLong());
+                JsonObject warsJson = root.getAsJsonObject("wars");
+                for (String key : warsJson.keySet()) {
+                    wars.put(key, warsJson.get(key).getAsLong());
                 }
             }
             if (root.has("raids")) {
-                JsonObject raids = root.getAsJsonObject("raids");
-                for (String key : raids.keySet()) {
-                    RAID_COUNT.put(key, raids.get(key).getAsInt());
+                JsonObject raidsJson = root.getAsJsonObject("raids");
+                for (String key : raidsJson.keySet()) {
+                    raids.put(key, raidsJson.get(key).getAsInt());
+                }
+            }
+            // Files saved before offers were kept have no "offers" object; they load with no open
+            // offer.
+            if (root.has("offers")) {
+                JsonObject offersJson = root.getAsJsonObject("offers");
+                for (String key : offersJson.keySet()) {
+                    offers.put(key, offersJson.get(key).getAsLong());
                 }
             }
         } catch (Exception e) {
             BannerlordCraft.LOGGER.error("Savaş kayitlari okunamadi", e);
+            return;
+        }
+        WAR_SINCE.putAll(wars);
+        RAID_COUNT.putAll(raids);
+        long now = currentTime();
+        for (Map.Entry<String, Long> e : offers.entrySet()) {
+            if (isKeptOffer(e.getKey(), e.getValue(), now)) {
+                PEACE_UNTIL.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * An offer is worth keeping only while its nation is still at war and its window is open. The
+     * strict less-than matches hasPeaceOffer, so an offer ends exactly at its deadline.
+     */
+    private static boolean isKeptOffer(String nationId, long until, long now) {
+        return WAR_SINCE.containsKey(nationId) && now < until;
+    }
+
+    /**
+     * Overworld time, the clock offers are measured on. Without a server or overworld it returns
+     * Long.MIN_VALUE, so every offer counts as open and none is dropped.
+     */
+    private static long currentTime() {
+        if (server == null) {
+            return Long.MIN_VALUE;
+        }
+        class_3218 overworld = server.method_30002();
+        return overworld == null ? Long.MIN_VALUE : overworld.method_8510();
+    }
+
+    /**
+     * Writes the text to a temporary sibling file and moves it over the real one, so the real file
+     * always holds either the old or the new content in full.
+     */
+    private static void writeAtomically(Path path, String json) throws IOException {
+        Files.createDirectories(path.getParent());
+        Path tmp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+        Files.writeString(tmp, json);
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
